The sound library list always ends with a "more sounds" section: a header, a card promoting another app and, when a certain voice-assistant app is installed, a card for its skill. No screen or build can ask for the plain sound list without this cross-promotion. We want to be able to request the library with promotions turned off, so it ends after the music section. Today's behaviour must stay exactly as it is by default, so the existing lazy initializer keeps getting the full list with promotions.

The loader builds one long list in display order. First a fan header and eight fan entries. Then a nature header with three speeds each of rain, fire and crickets. Then a music header with four tracks. The list finishes with a "more sounds" section header, a promo for the whitenoise package and, only when `ContextExtensionsKt.isPackageInstalled(context, "com.amazon.dee.app")` is true, a second promo. The whole sequence goes into one `CollectionsKt.listOfNotNull` call. The conditional promo becomes `null` when the package is missing, and `listOfNotNull` drops it. Nothing about the promotional tail is optional. The header and the first promo are always there, and the second depends only on what is installed.

That is the gap. The loader's job is to turn player state and purchases into the sound library. The promotional tail is a separate concern riding along at the end, and a caller has no way to switch it off. A build or screen that must not show cross-promotion would have to filter the returned list by type after the fact. That is fragile, because it would also have to know to remove the trailing `UILibrarySection` header along with the promos.

I want the option on the loader itself, fixed when it is constructed. The loader is a three-argument suspend lambda whose `invoke` creates a fresh `SoundListLoader` per call and copies only `viewModel` across. Each call's inputs go into that copy's `state` and `acquiredItems`. A per-call input is therefore not an option, since the call shape is fixed by `Function3`. The lazy initializer casts the loader to `suspend (PlayerState?, Set<AcquiredItem>) -> List<Any>`, so the arity cannot grow. A constructor-level, final field is the natural place. `invoke` then has to forward it to the fresh instance just as it forwards `viewModel`. Otherwise the per-call copy would fall back to the default and silently ignore the option.

For compatibility, the existing two-argument constructor stays and delegates with promotions enabled. The lazy initializer constructs the loader as `SoundListLoader(viewModel, null)`, and that call must keep compiling and keep producing the same list. A new three-argument constructor takes `viewModel`, a boolean for promotions and the continuation. Only it calls `super(3, continuation)`. The arity comment on it still holds: three counts the two inputs plus the continuation, and the new boolean is a construction parameter, not a lambda argument.

I also considered keeping the single `listOfNotNull` call and turning each promotional element into `includePromotions ? ... : null`. That would work because nulls are already filtered. But it spreads the option over three ternaries, and the alexa entry would need a nested condition. It would also still evaluate the string lookups in awkward places. Building the core list first and then appending the tail under one `if` reads more plainly. It also keeps the existing pattern for the installed-package check, now as an ordinary `if` instead of a ternary feeding a null.

So the core 24 entries, from `fanHeader` through `healingCalm`, still go through `CollectionsKt.listOfNotNull`. I keep `listOfNotNull` there on purpose. Today every element of that sequence passes through the null filter. If `buildSleepMusic` or `buildSoundEffect` ever returns null for some track, the entry is dropped rather than showing up as a null row. The result is wrapped in a `java.util.ArrayList` so the tail can be appended. That means two new imports, `ArrayList` and `List`, both from the standard library. The section header, the whitenoise promo and, when the package is installed, the second promo are then added in their current order, and only when promotions are on.

The order of work inside the tail is unchanged when promotions are on. The header's `getString(R.string.SG_MORE_SOUNDS)` goes through `Objects.requireNonNull` before the first promo's strings, and the package check comes after the first promo is built, as it does now in the argument list. When promotions are off, none of those five or so string lookups happen and the package check is never made. That avoids a needless package-manager query for callers that will not show the card anyway.

The early-return path for a null `state` is untouched. It still returns `EmptyList.INSTANCE` before anything is built and before `viewModel.fullAccess` is written. The option has no bearing there. The lock flags and the `fullAccess` side effect are also untouched. Whether an item is locked still depends only on the acquired set, and promotions have nothing to do with purchases. The visible change for the new case is the returned list's length and tail. For the default case the contents are identical. The concrete list type becomes an `ArrayList`, which is still a `List` and satisfies the `List<Any>` cast in the lazy initializer.

Take a non-null state with the voice-assistant package installed. Today the list has 24 core entries, then the section header, the whitenoise promo and the second promo, 27 in all. With the new loader built through the two-argument constructor the result is the same 27 entries in the same order. If the package is not installed, today's list has 26 entries because the null is filtered. The new default path also yields 26, because the `if` simply does not add the card. With the three-argument constructor and promotions off, both cases give 24 entries, ending with `healingCalm`, with no "more sounds" header left dangling.

Dropping the header along with the promos is deliberate. The header exists only to introduce the promotional cards. Leaving it in would show an empty section at the bottom of the library, which breaks the comment's rule that each header directly precedes its items. So the header sits inside the same guard as the promos.

Some comments need updating. The class-level comment describes the list and its null-state behaviour, so it should gain a sentence about the constructor option and that the two-argument constructor keeps promotions. The comment above the return says "The final entry is null, and left out, when the package checked here is not installed." That stops being accurate once the entry is added conditionally instead of filtered as null, so I trim it to the display-order sentence. I add a short note at the guard and at the package check so the two conditions on the tail are clear.

The field gets a brief doc comment. The existing comment on `acquiredItems` and `state`, saying the constructor-built loader leaves them null, refers only to those two fields and stays true. The new field is `public final`, like `viewModel`, and is set in both constructors through delegation, so there is no path where it is left at a default.

A test should pin down three things. First, with the two-argument constructor, the list still ends with the section header, the whitenoise promo and, depending on the stubbed package check, the second promo. Second, with promotions off, the last element is the `healingCalm` music entry and no `UILibrarySection` or `UILibraryPromo` follows it. Third, the option survives `invoke`: call the loader through its `Function3` entry point rather than `invokeSuspend` directly, since forwarding the flag to the fresh instance is the step most easily forgotten. A null-state call should still give an empty list with either setting.

@@ -5,7 +5,8 @@
  * directly. Fan sounds are always unlocked, while rain, fire, crickets and the soothe track each
  * lock on their own purchase. The other music tracks lock on full access, and that full-access
  * flag is also written to the view model as a side effect. A null state yields an empty list and
- * does neither.
+ * does neither. The promotional entries at the end can be left out through a constructor option;
+ * the two-argument constructor keeps them.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.evdanor.bedtimefan.shared.model.UIMusic;
 import com.evdanor.bedtimefan.shared.model.UISoundEffect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,20 +41,34 @@
     public Set acquiredItems;
     public PlayerState state;
     public final LibraryViewModel viewModel;
+    /**
+     * When false the list ends after the music section, with no "more sounds" header and no
+     * promotional entries.
+     */
+    public final boolean includePromotions;
 
     /**
-     * Arity 3 counts the two inputs plus the continuation.
+     * Keeps the promotional entries at the end of the list.
      */
     public SoundListLoader(LibraryViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    /**
+     * Arity 3 counts the two inputs plus the continuation; includePromotions is fixed here and is
+     * not a lambda argument.
+     */
+    public SoundListLoader(LibraryViewModel viewModel, boolean includePromotions, Continuation continuation) {
         super(3, continuation);
         this.viewModel = viewModel;
+        this.includePromotions = includePromotions;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // A new loader per call keeps each call's inputs in its own fields, while viewModel is
-        // shared.
-        SoundListLoader loader = new SoundListLoader(viewModel, (Continuation) obj3);
+        // A new loader per call keeps each call's inputs in its own fields, while viewModel and
+        // includePromotions are shared.
+        SoundListLoader loader = new SoundListLoader(viewModel, includePromotions, (Continuation) obj3);
         loader.state = (PlayerState) obj;
         loader.acquiredItems = (Set) obj2;
         // Unit stands for a successful resume, so throwOnFailure passes and the list is built
@@ -126,28 +143,34 @@
                 MusicType.HEALING_CALM, fullAccessLocked,
                 uiState.music == MusicType.HEALING_CALM && uiState.isMusicPlaying(),
                 viewModel.application, uiState, null);
-        // The order is the display order, so each header must directly precede its items. The
-        // final entry is null, and left out, when the package checked here is not installed.
-        return CollectionsKt.listOfNotNull(
+        // The order is the display order, so each header must directly precede its items.
+        List<Object> items = new ArrayList<>(CollectionsKt.listOfNotNull(
                 fanHeader, boxFanLo, boxFanMid, boxFanHi,
                 floorFanLo, floorFanHi,
                 deskFanLo, deskFanMid, deskFanHi,
                 natureHeader, rainLo, rainMid, rainHi,
                 fireLo, fireMid, fireHi,
                 cricketsLo, cricketsMid, cricketsHi,
-                musicHeader, soothe, deepSleep, ultraRelax, healingCalm,
-                new UILibrarySection(Objects.requireNonNull(context.getString(R.string.SG_MORE_SOUNDS))),
-                new UILibraryPromo("com.kitefaster.whitenoise",
-                        Objects.requireNonNull(context.getString(R.string.SG_APP_NAME_DSS)),
-                        Objects.requireNonNull(context.getString(R.string.PROMOTION_MORE_SOUNDS)),
-                        Objects.requireNonNull(context.getString(R.string.SG_GET)),
-                        R.drawable.ic_promotion_star),
-                ContextExtensionsKt.isPackageInstalled(context, "com.amazon.dee.app")
-                        ? new UILibraryPromo("YOUR_ALEXA_SKILL_ID",
-                                Objects.requireNonNull(context.getString(R.string.PROMOTION_ALEXA_TITLE)),
-                                Objects.requireNonNull(context.getString(R.string.PROMOTION_ALEXA_DESCRIPTION)),
-                                Objects.requireNonNull(context.getString(R.string.SG_ADD)),
-                                R.drawable.ic_promotion_alexa)
-                        : null);
+                musicHeader, soothe, deepSleep, ultraRelax, healingCalm));
+        // Without promotions the list ends with the music section; the more-sounds header goes too,
+        // so it never appears with nothing under it.
+        if (!includePromotions) {
+            return items;
+        }
+        items.add(new UILibrarySection(Objects.requireNonNull(context.getString(R.string.SG_MORE_SOUNDS))));
+        items.add(new UILibraryPromo("com.kitefaster.whitenoise",
+                Objects.requireNonNull(context.getString(R.string.SG_APP_NAME_DSS)),
+                Objects.requireNonNull(context.getString(R.string.PROMOTION_MORE_SOUNDS)),
+                Objects.requireNonNull(context.getString(R.string.SG_GET)),
+                R.drawable.ic_promotion_star));
+        // The final promo is only added when the package checked here is installed.
+        if (ContextExtensionsKt.isPackageInstalled(context, "com.amazon.dee.app")) {
+            items.add(new UILibraryPromo("YOUR_ALEXA_SKILL_ID",
+                    Objects.requireNonNull(context.getString(R.string.PROMOTION_ALEXA_TITLE)),
+                    Objects.requireNonNull(context.getString(R.string.PROMOTION_ALEXA_DESCRIPTION)),
+                    Objects.requireNonNull(context.getString(R.string.SG_ADD)),
+                    R.drawable.ic_promotion_alexa));
+        }
+        return items;
     }
 }
